A vehicle check record holds only raw values, so every history screen has to know how to read them. Each one repeats that result codes 0 and 2 mean a pass, that a length or process time of 0 means nothing was recorded, and that the length is in milliseconds. The date getters return a boxed Long that is never null, so a missing time looks like a real one. The record itself should answer these questions, so that screens cannot drift apart. Existing accessors and the JSON that is read and written must stay as they are.

The bean today is storage and nothing else. checkResult is a plain int with no word about which codes are good, checkLong is a plain int with no unit, and the times are primitive longs, all but processTime exposed through getters that box them. Anyone who wants to show a record has to bring the interpretation along from somewhere else.

That interpretation already exists, only in the wrong place. Two history fragments each test the result against 0 and 2 to decide whether a check passed, and an adapter tests the length and process time against 0 and divides the length by 1000 before showing it. These are rules about the record, not about any screen, and a further passing code or a new screen means finding every copy.

The times have a trap of their own. getCheckDate and getCreateTime return Long, which invites a null test, but the comments above them correctly say the result is never null. A record whose JSON has no creation time gives back 0, and a screen that formats it directly probably shows a date in 1970. The return type hints at an absence that it can never report.

So I want the record to answer a small set of questions: did the check pass, is there a guaNo, is there a length, how long is it in seconds, and is each of the four times present. The raw accessors stay exactly as they are, because callers rely on them and some still need the numbers.

The main constraint is serialization. fastjson discovers properties through public methods whose names follow the getter pattern, so a method called isPassed or getCheckSeconds becomes an extra property in the written JSON. That alters what a server or a saved record receives, for a value that is purely derived. I could mark such methods with JSONField and serialize = false, but then every later addition depends on someone remembering the annotation. Names such as hasPassed, hasCheckLong and checkLongInSeconds fall outside the pattern altogether, and I put the reason in the class comment so that nobody renames them for tidiness.

For the result I keep the passing codes in one private array, PASSING_RESULTS, and let hasPassed look for checkResult in it. I prefer that to two named constants because nothing here says how code 2 differs from code 0, and an invented name would be a guess that later readers take as fact. A public set of codes would be worse still, since it encourages callers to go on comparing numbers themselves.

One consequence deserves a plain statement: checkResult is a primitive, so a record that never receives a result holds 0 and counts as passed. That is what the screens conclude from the same field now. Telling an unset result apart from code 0 would need a different field type or a new rule, which is a change of behaviour and not part of this, so I note it in the method comment and leave it.

For lengths and times, absence means the value is 0, and I give that value a name, NOT_RECORDED, shared by all the has methods for them. I compare for inequality rather than for greater than zero, because the existing tests ask only whether the value equals 0. A negative number therefore still counts as recorded, just as it does on the screens. It is a strange value, but hiding it here would be a decision nobody has asked for.

Take a record with checkResult 2 and checkLong 90500. At present the bean offers just those two ints, and the reader has to know that 2 is a pass and that 90500 is milliseconds. With the new methods hasPassed returns true, hasCheckLong returns true and checkLongInSeconds returns 90, while getCheckLong still returns 90500. With checkResult 1, hasPassed returns false.

Integer division drops the remainder, so a checkLong of 999 gives 0 seconds while hasCheckLong still returns true. This is why the two are separate methods: a caller that decided on absence from the seconds would treat a very short check as missing. Keeping the truncation also means a screen that moves over shows the same figure as before.

Now take a record whose JSON carries neither a creation time nor a guaNo. getCreateTime returns a Long holding 0, and it goes on doing so, but hasCreateTime now returns false, so a screen can choose a placeholder before it formats anything. hasGuaNo returns false for both a null and an empty guaNo, and guaNoOr called with "- -" returns "- -". With a guaNo of "A1" it returns "A1". The fallback is a parameter because the placeholder text belongs to the screen, not to the bean.

I considered a method for whether two records were created on the same day, since one adapter groups its rows that way. It already goes through a shared date helper, and a second calendar rule here could disagree with it over time zones, so I leave that alone. The same goes for turning seconds or times into text: formatting stays with the helper the screens already use.

The comments need attention along with the code. The class comment describes only stored values and should say that the bean now interprets them too, and the notes on getCheckDate and getCreateTime should say that a missing value comes back as 0 and point to the matching method. The fields for the result, the length and the times also gain the meaning they lack today. Moving the screens onto these methods can follow separately, since nothing forces them to change at once.

A test should pin the result codes 0, 1 and 2, the lengths 0, 999 and 90500, a null, an empty and a filled guaNo, and each time both at 0 and set. Most important is a serialization check: write a filled record with fastjson and assert that the set of keys is exactly the set of declared JSONField names. That guards against someone later adding a getter-style name and quietly widening the JSON.

@@ -5,12 +5,33 @@
  * next value, three timestamps plus a process time, and an event id and name. createTime and
  * checkTime each have both a long and a Long setter. The checkDate, checkTime and createTime
  * getters return boxed Long.
+ *
+ * On top of the raw values the bean answers what a screen needs to know about a record: whether
+ * the check passed, whether a guaNo, a length or a time was recorded at all, and how many seconds
+ * the check took. These methods are deliberately not named getXxx or isXxx, because fastjson would
+ * then write every answer into the JSON as an extra property.
  */
 package com.elnovio.busi.entities.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class CarCheckLog {
+
+    /**
+     * Values of checkResult that count as a passed check; any other value counts as not passed.
+     */
+    private static final int[] PASSING_RESULTS = {0, 2};
+
+    /**
+     * checkLong is kept in milliseconds, while durations are shown in seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * What a length or time field holds when no value was recorded. The fields are primitive, so
+     * absence can only be told from this value and never from null.
+     */
+    private static final long NOT_RECORDED = 0L;
 
     /**
      * The annotation name, not the field name, is the JSON key. Renaming the field leaves the JSON
@@ -39,12 +60,22 @@
      */
     @JSONField(name = "aa")
     private int checkId;
+    /**
+     * Raw result code; hasPassed() knows which codes are a pass.
+     */
     @JSONField(name = "ab")
     private int checkResult;
+    /**
+     * Length of the check in milliseconds, 0 when none was recorded.
+     */
     @JSONField(name = "ac")
     private int checkLong;
     @JSONField(name = "ad")
     private int checkNext;
+    /**
+     * This and the times below hold 0 when no time was recorded, and so does checkDate. Ask the
+     * matching hasXxx method before formatting one of them.
+     */
     @JSONField(name = "ae")
     private long createTime;
     @JSONField(name = "af")
@@ -117,6 +148,15 @@
         this.processTime = processTime;
     }
 
+    /**
+     * Whether a process time was recorded.
+     *
+     * @return false while processTime is 0
+     */
+    public boolean hasProcessTime() {
+        return processTime != NOT_RECORDED;
+    }
+
     public int getId() {
         return id;
     }
@@ -134,13 +174,23 @@
     }
 
     /**
-     * Autoboxes the primitive field, so the result is never null.
+     * Autoboxes the primitive field, so the result is never null. A missing date comes back as 0;
+     * use hasCheckDate() to tell.
      */
     public Long getCheckDate() {
         return checkDate;
     }
 
     /**
+     * Whether a check date was recorded.
+     *
+     * @return false while checkDate is 0
+     */
+    public boolean hasCheckDate() {
+        return checkDate != NOT_RECORDED;
+    }
+
+    /**
      * The argument is unboxed into a long field, so passing null throws NullPointerException.
      */
     public void setCheckDate(Long checkDate) {
@@ -163,6 +213,25 @@
         this.guaNo = guaNo;
     }
 
+    /**
+     * Whether the record carries a guaNo.
+     *
+     * @return false when guaNo is null or empty
+     */
+    public boolean hasGuaNo() {
+        return guaNo != null && guaNo.length() > 0;
+    }
+
+    /**
+     * The guaNo for display, with the caller's own placeholder when there is none.
+     *
+     * @param fallback text to return when the record carries no guaNo
+     * @return guaNo, or fallback when guaNo is null or empty
+     */
+    public String guaNoOr(String fallback) {
+        return hasGuaNo() ? guaNo : fallback;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -195,6 +264,22 @@
         this.checkResult = checkResult;
     }
 
+    /**
+     * Whether the check counts as passed. This is the one place that interprets checkResult, so
+     * callers need not compare codes themselves.
+     * A record that never received a result holds 0 and therefore counts as passed.
+     *
+     * @return true when checkResult is one of the passing codes
+     */
+    public boolean hasPassed() {
+        for (int passing : PASSING_RESULTS) {
+            if (checkResult == passing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCheckLong() {
         return checkLong;
     }
@@ -203,6 +288,25 @@
         this.checkLong = checkLong;
     }
 
+    /**
+     * Whether a length was recorded for the check. Ask this rather than testing
+     * checkLongInSeconds() for 0, which is also the answer for a check shorter than one second.
+     *
+     * @return false while checkLong is 0
+     */
+    public boolean hasCheckLong() {
+        return checkLong != NOT_RECORDED;
+    }
+
+    /**
+     * Length of the check in whole seconds; a started second is dropped, not rounded up.
+     *
+     * @return checkLong converted from milliseconds, 0 when no length was recorded
+     */
+    public int checkLongInSeconds() {
+        return checkLong / MILLIS_PER_SECOND;
+    }
+
     public Long getCheckTime() {
         return checkTime;
     }
@@ -215,6 +319,16 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Whether a check time was recorded. getCheckTime() cannot tell, as it returns 0 and not null
+     * for a missing time.
+     *
+     * @return false while checkTime is 0
+     */
+    public boolean hasCheckTime() {
+        return checkTime != NOT_RECORDED;
+    }
+
     public int getCheckNext() {
         return checkNext;
     }
@@ -224,13 +338,23 @@
     }
 
     /**
-     * Boxed view of the primitive createTime, so it is never null.
+     * Boxed view of the primitive createTime, so it is never null. A missing time comes back as 0;
+     * use hasCreateTime() to tell.
      */
     public Long getCreateTime() {
         return createTime;
     }
 
     /**
+     * Whether a creation time was recorded.
+     *
+     * @return false while createTime is 0
+     */
+    public boolean hasCreateTime() {
+        return createTime != NOT_RECORDED;
+    }
+
+    /**
      * Boxed overload; it shares the field with the primitive setCreateTime and throws on a null
      * argument.
      */
